When a LinkGroup's stored alignment is not an exact ComponentAlign name, reading it fails with the bare enum error. That error names neither the property nor the value that held the string, and it does not say which names would have worked. Values often arrive from saved data or expressions rather than through the setter, and a lowercase or padded "start" fails in a way that is hard to trace. The failure should stay an IllegalArgumentException, with the original error kept as its cause. Its message should name the align property of LinkGroup, quote the stored string, list the accepted names, and suggest the intended name when only case or blanks differ.

Today getAlign reads the "align" property as a string, with the name of ComponentAlign.START as the fallback. It returns null for a null or empty string and otherwise hands the string straight to ComponentAlign.valueOf. setAlign stores a constant's name whenever align is non-null, so values written through this class round-trip cleanly. The property store is also filled from a TypedValue or IsTypedValue in the constructors, and from there the string can be anything a designer or an older saved value put there. Then valueOf throws its own IllegalArgumentException.

That exception comes from the JDK enum machinery. Its message names only the enum class and the rejected string, in the form "No enum constant …ComponentAlign.start". It does not say that the string came from the align property of a LinkGroup, and it does not list what would have been accepted. It gives no sign that the value was nearly right. The getter is also reached from hashCode and equals, so the same opaque failure can surface from a hash-based collection or from a comparison, far from any code that mentions alignment.

I want the failure to stay exactly what it is in kind: an IllegalArgumentException thrown from getAlign for any stored string that is not an exact constant name. Callers that catch IllegalArgumentException today must keep working, and no string that resolves today may start resolving differently. So I will not normalise case or trim the value before calling valueOf, even though that would make "start" quietly succeed. That would change results and could mask bad data that the stored format relies on being exact. The improvement is only in what the exception says.

The approach is a private static helper, toAlign, that wraps valueOf in a try block. On IllegalArgumentException it builds a message naming the property and the class, quotes the stored string, and lists every accepted name. It rethrows a new IllegalArgumentException with the original as its cause, so the JDK message and stack are not lost. getAlign calls this helper where it used to call valueOf directly. The null-or-empty branch stays in front of it, so the helper never sees null and valueOf cannot throw a NullPointerException there.

The accepted names come from iterating ComponentAlign.values(), not from a hard-coded list, so the message stays correct when constants are added. I join them with a plain loop and a StringBuilder. I avoid String.format because the class is marked GwtCompatible, and String.format is not available on that side. StringBuilder, equalsIgnoreCase, trim and the (String, Throwable) exception constructor all are. No new import is needed.

The hint is the part that saves the most time in practice. A second helper trims the stored string and compares it to each constant's name with equalsIgnoreCase. If one matches, the message adds that names are case-sensitive and untrimmed and suggests that constant. If none matches, the hint is left out entirely rather than guessing. The lookup runs only on the failure path, so reading a valid value costs nothing extra.

Take a stored "start" as an example. Today getAlign throws IllegalArgumentException with "No enum constant com.torneno.core.expr.portable.cdt.ComponentAlign.start". With the change it still throws IllegalArgumentException, now with the message: LinkGroup property "align" holds "start", which is not a ComponentAlign name; expected one of, followed by every constant name separated by commas, then "(names are case-sensitive and untrimmed; did you mean START?)". The original exception is its cause.

A stored " START " with blanks fails today and still fails, but the message now suggests START. A stored "START" returns ComponentAlign.START before and after, because valueOf succeeds and the catch never runs. A string such as "MIDDLE" that matches nothing even loosely gets the property, value and accepted-name list, with no hint.

There are edge cases. A stored string made only of blanks passes the isNullOrEmpty check if that check does not trim, which is probably the case. valueOf then rejects it, and after trimming it matches no constant, so the message quotes the blanks and lists the names without a hint. That is the honest outcome. The exception type, the point at which it is thrown, and the null and empty handling are all unchanged.

Some comments now need updating. The getAlign comment says a non-matching string throws IllegalArgumentException, which stays true, but it should say what the message carries. The header comment describes the read path and should mention the descriptive failure. The comment in hashCode describes it as relying on the same getters as equals, and the comment in equals describes its instanceof test. They should note that a bad stored alignment surfaces there too, with the same message, so nobody expects either method to be safe against bad data. The two formatting helpers go at the end of the class, beside create, so the property accessors stay grouped together. toAlign sits directly after getAlign, which is its only caller.

A test should pin several things down. A LinkGroup whose align property holds "start" throws IllegalArgumentException from getAlign. The message contains the property name, the quoted stored string, START among the listed names, and the "did you mean START?" hint. The cause is the original IllegalArgumentException. A value like "MIDDLE" should produce the message without the hint. hashCode on a group with a bad align should throw the same descriptive exception. Finally, a round trip through setAlign for every constant should still return the same constant, and an empty stored string should still return null.

@@ -2,7 +2,9 @@
  * Wraps a typed value of the data type named by LinkGroupConstants.QNAME, exposing alignment,
  * links and actions as named entries in the inherited Component property store. The alignment enum
  * is stored as its constant's name and turned back into a ComponentAlign on read, while the two
- * lists are stored as given. equals and hashCode rely on the same three getters, and create passes
+ * lists are stored as given. A stored alignment naming no constant is rejected on read with an
+ * IllegalArgumentException that names the property, quotes the stored string and lists the
+ * accepted names. equals and hashCode rely on the same three getters, and create passes
  * nested typed values to CdtModelFactory with this object's provider.
  */
 package com.torneno.type.cdt;
@@ -58,10 +60,35 @@
   @XmlElement(defaultValue="START")
   public ComponentAlign getAlign(){
     // START's name is passed as the fallback. A null or empty string maps to null; otherwise
-    // valueOf rebuilds the constant, e.g. stored "START" gives ComponentAlign.START, while a
-    // string matching no constant throws IllegalArgumentException.
+    // toAlign rebuilds the constant, e.g. stored "START" gives ComponentAlign.START, while a
+    // string matching no constant throws IllegalArgumentException whose message names the
+    // property, the stored string and the accepted names.
     String value = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    return isNullOrEmpty(value) ? null : toAlign(value);
+  }
+
+  /**
+   * Resolves a stored alignment name to its constant. valueOf alone reports only the enum class
+   * and the rejected name, which says nothing about where the string was held, so the failure is
+   * rethrown with that context, the accepted names and, when the stored string differs from a
+   * constant only by case or surrounding blanks, the name it most likely meant. Matching itself
+   * stays exact; the original exception is kept as the cause.
+   */
+  private static ComponentAlign toAlign(String value) {
+    try {
+      return ComponentAlign.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      StringBuilder message = new StringBuilder();
+      message.append("LinkGroup property \"align\" holds \"").append(value)
+          .append("\", which is not a ComponentAlign name; expected one of ")
+          .append(describeAlignNames());
+      ComponentAlign likely = findAlignIgnoringCase(value);
+      if (likely != null) {
+        message.append(" (names are case-sensitive and untrimmed; did you mean ")
+            .append(likely.name()).append("?)");
+      }
+      throw new IllegalArgumentException(message.toString(), e);
+    }
   }
 
   @Override
@@ -87,14 +114,16 @@
 
   @Override
   public int hashCode() {
-    // Same three getters as equals, so equal groups hash alike.
+    // Same three getters as equals, so equal groups hash alike. A stored align naming no
+    // constant makes this throw the descriptive IllegalArgumentException from getAlign.
     return hash(getAlign(),getLinks(),getActions());
   }
 
   @Override
   public boolean equals(Object object) {
     // A null or differently typed argument fails the instanceof test and returns false before the
-    // cast.
+    // cast. A stored align naming no constant on either side throws the descriptive
+    // IllegalArgumentException from getAlign.
     if (!(object instanceof LinkGroup)) return false;
     if (this == object) return true;
     LinkGroup other = (LinkGroup)object;
@@ -108,4 +137,30 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /** Lists every ComponentAlign name, comma separated, for error messages. */
+  private static String describeAlignNames() {
+    StringBuilder names = new StringBuilder();
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.name());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Finds the constant whose name matches the stored string once blanks are trimmed and case is
+   * ignored, or null when none does. Used only to suggest a name in error messages.
+   */
+  private static ComponentAlign findAlignIgnoringCase(String value) {
+    String normalized = value.trim();
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
